The control bar can hide its dormant button, but not voice or play, so a card for a camera without sound or playback can only gray those out. Hiding dormant also removes only its icon: the empty spot still takes touches and can put the camera to sleep. Each of the three buttons should be hideable, and a hidden button should not react, while the others keep their places.

At present setDormantSwitchVisibility passes the visibility to ivDormant and stops there. Its own comment says that llDormant keeps its visibility and stays in the hit test. The user therefore sees no button, yet the region behind it is still live. Voice and play should get the same switch, and copying the present one would spread that flaw to two more buttons, so I want to settle what "hidden" means once and use it for all three.

A touch can reach a region by two routes. Android delivers it straight to a visible child, and the bar's own onTouchEvent routes an ACTION_DOWN through isTouchInside. Hiding the region closes the first route, because a ViewGroup does not normally dispatch touches to children that are not visible. That alone is not enough: the touch then falls to the bar, and isTouchInside looks only at where the view is on screen, which an invisible view still has. So isTouchInside must also answer false for a view that is not VISIBLE. The touch then goes to the default handling, unlike a disabled region, which consumes it. That seems right to me, since nothing is drawn there to explain a swallowed tap.

The simplest version would hand the same visibility to icon and region. With GONE, however, the region would leave the layout and the remaining buttons could shift, depending on how the bar is constrained. Today the region stays in place when the icon goes. I therefore let the icon take the exact value and cap the region at INVISIBLE, so the region remains a layout participant just as it is now. Using the enabled flag instead would be worse: the graying methods already own it, and restoring the buttons after a loading or offline phase would quietly bring a hidden one back to life.

Take llDormant at screen position (100, 200), 50 wide and 40 high, assume its size does not depend on the icon, and call setDormantSwitchVisibility(View.GONE). Today a press at (120, 220) still lands on a visible, enabled llDormant and fires its click. Under the new lines ivDormant is GONE, llDormant is INVISIBLE, isTouchInside returns false, and no dormant action runs. Calling it again with View.VISIBLE makes both visible, and the same press works as before. Passing View.INVISIBLE gives the icon that value and the region the same.

The existing method keeps its name and signature, but callers will notice that a hidden dormant button stops responding, and anything else drawn inside that region disappears with the icon. If the layout has a label there, that is probably welcome, but it should be checked. A test should hide each button in turn, with both GONE and INVISIBLE, and pin down that a press on its old spot never reaches the listener, that the other two still respond, and that showing it again restores the click. It should also gray and re-enable the buttons while one is hidden and confirm that the hidden one stays out of reach.

@@ -91,9 +91,14 @@
      * @param view        目标 View
      * @param touchRawX   手指在屏幕上的 X 坐标
      * @param touchRawY   手指在屏幕上的 Y 坐标
-     * @return 是否在 View 内
+     * @return 是否在 View 内，View 不可见时始终返回 false
      */
     private boolean isTouchInside(View view, float touchRawX, float touchRawY) {
+        // 隐藏的按键仍保留布局位置，但不响应触摸
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
         // 获取 View 的屏幕位置
         int[] viewLocation = new int[2];
         // Screen position is needed because the touch is given as getRawX/getRawY, which are
@@ -116,7 +121,8 @@
      * Only ACTION_DOWN is routed, and the regions are checked in the order voice, play, dormant,
      * with the first hit winning. An enabled region gets performClick, which fires its bound
      * listener; a disabled one still consumes the event and only logs, so the touch does not fall
-     * through. Touches outside all three, and every other action, go to the default handling.
+     * through. Touches outside all three or on a hidden region, and every other action, go to the
+     * default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -202,10 +208,32 @@
     }
 
     /**
-     * Only the icon's visibility changes; llDormant keeps its own and stays in the hit test.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A hidden button does not react to touches.
      */
     public void setDormantSwitchVisibility(int visibility) {
-        if (ivDormant != null) ivDormant.setVisibility(visibility);
+        setWidgetVisibility(ivDormant, llDormant, visibility);
+    }
+
+    public void setVoiceSwitchVisibility(int visibility) {
+        setWidgetVisibility(ivVoice, llVoice, visibility);
+    }
+
+    public void setPlaySwitchVisibility(int visibility) {
+        setWidgetVisibility(ivPlay, llPlay, visibility);
+    }
+
+    /**
+     * The icon takes the given visibility as it is. The region becomes at most INVISIBLE, never
+     * GONE, so that it stays in the layout and the other buttons keep their places.
+     */
+    private void setWidgetVisibility(View iconView, View clickRegionView, int visibility) {
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+
+        if (clickRegionView != null) {
+            clickRegionView.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
